When the pending screenshot type asks for trimming, the job starts resetting the effects but does not wait for the reset to finish. If the reset suspends, the trimming screen opens too early, and the whole job runs a second time when the reset completes, which can overwrite the preview or use up a newer request. The trimming screen should open exactly once, only after the reset has succeeded, and not at all if it fails. Each pending type should belong to one bitmap and count as used as soon as it is picked up, even if a later step fails.

The weak spot is the ordinal 0 branch of `invokeSuspend`. It calls `handleAction` with `ResetToDefaultEffects.INSTANCE` and passes `this` as the continuation, then throws the return value away and sends `OpenTrimmingScreen` on the next line. A method that takes a continuation is allowed to return the suspension marker, meaning that the work is still going on and the continuation will be resumed later. The present code even fetches that marker at the top, through `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, but never compares anything with it.

Two things go wrong when the reset really suspends. The first is ordering: the trimming screen is requested while the effects may still be applied. The second is worse. Nothing records how far the job got, so when the reset resumes it, `invokeSuspend` starts again from the first line. It stores `this.bitmap` into `previewBitmap` again, possibly over a newer preview, and it reads `screenShotType` again. It also returns `Unit.INSTANCE` a second time, so a coroutine that has already finished is completed twice, which kotlinx.coroutines probably answers with an `IllegalStateException`.

Take a pending type of ordinal 0 and a reset that suspends. Today the first pass sends `OpenTrimmingScreen` at once, sets the type to null and returns `Unit.INSTANCE`; the later resumption then enters the body afresh. If the user has asked for a filter motion in between, so that the pending type now has ordinal 1, that second pass sends `StartFilterMotion` with the old bitmap and clears the request. The bitmap meant for that request then finds a null type and only updates the preview. With the new lines the first pass returns the marker and sends nothing, and the resumption sends `OpenTrimmingScreen` once and returns, leaving the ordinal 1 request for its own bitmap.

The fix is the usual shape of a suspending body: an `int` called `label` that says where to pick up, and a check of the result of `handleAction` against the marker. I set the label before the call and not after it, because a resumption on another thread could arrive before `handleAction` returns and would otherwise still see the starting value. If the reset finishes without suspending, control falls through to the existing `sendEffect` line, so that path still resets first and opens trimming second, within the same pass.

Simply swapping the order of the two calls, or sending the effect only when the marker is absent, would not do. The first opens the screen before the reset has even begun, and the second never opens it after a suspended reset. Launching a separate coroutine for the reset would add a second lifetime to look after, while the job is already the continuation being handed over. Remembering the stage in the job itself is the smallest thing that repairs both the ordering and the repeat run.

Once the job can pause in the middle, clearing `screenShotType` at the end is no longer sound. Left where it is, the type would stay pending for as long as the reset runs, so a second bitmap arriving then would start the trimming route again. Clearing it after the resumption could erase a request made in the meantime. I therefore clear the field right after reading it and let the `switch` work on the local `screenShotType`. A null type still sends nothing, and an ordinal without a case still has its type cleared.

That move has one visible consequence: if `handleAction` or `sendEffect` throws, the type is already gone, whereas today it stays set and the next bitmap would pick it up. I think that is right, since a request that failed should not attach itself to an unrelated bitmap. `ResultKt.throwOnFailure(obj)` stays ahead of the stage check, so a reset that fails after suspending is rethrown and the trimming screen is not opened.

Two points outside this class still have to be checked. `handleAction` probably returns `Object`, as suspending functions do when seen from Java, and the comparison relies on that. The handling of `ResetToDefaultEffects` should also not read `screenShotType`, because it will now find null there. The error handler reference builds the job with the view model, the bitmap and a null continuation and hands it to `launch`; the constructor keeps those three parameters, so that call needs no change.

A test should use a reset that suspends and assert that no effect is sent before it resumes, that exactly one `OpenTrimmingScreen` follows, and that a type or preview set in between survives. It should also cover a reset that resumes with a failure, where no screen opens, and one that finishes immediately, where the screen opens in the same pass. A null type should still store the bitmap and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once a preview bitmap is ready. It stores the bitmap on the view model,
- * reads the pending screenShotType to choose the next step, then clears that type. Ordinal 0
- * resets effects through handleAction and then sends OpenTrimmingScreen, while ordinals 1, 2 and 3
- * send StartFilterMotion, StartEffectMotion or StartDefaultMotion, each carrying the bitmap.
+ * then takes and clears the pending screenShotType, which chooses the next step. Ordinal 0 resets
+ * effects through handleAction, waits for that reset to finish even when it suspends, and only then
+ * sends OpenTrimmingScreen, while ordinals 1, 2 and 3 send StartFilterMotion, StartEffectMotion or
+ * StartDefaultMotion, each carrying the bitmap.
  */
 package app.editor;
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenshotJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EFFECTS_RESET = 1;
+
     public final Bitmap bitmap;
     public final EditorMainViewModel editor;
+    // Where invokeSuspend picks up: LABEL_START on the first pass, LABEL_EFFECTS_RESET once the
+    // effects reset has been started and may resume this task.
+    private int label = LABEL_START;
 
     public ScreenshotJob(EditorMainViewModel editorMainViewModel, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -43,20 +50,35 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Also rethrows a reset that failed after suspending, so trimming is not opened then.
         ResultKt.throwOnFailure(obj);
+        if (this.label == LABEL_EFFECTS_RESET) {
+            // The suspended reset is done. The preview and the pending type were handled on the
+            // first pass and may belong to a newer request by now, so they are left alone.
+            this.editor.sendEffect(OpenTrimmingScreen.INSTANCE);
+            return Unit.INSTANCE;
+        }
         // The bitmap is stored before the type is read, so the preview is kept even when no type
         // is pending.
         this.editor.previewBitmap = this.bitmap;
         ScreenShotType screenShotType = this.editor.screenShotType;
-        // With a null type nothing is sent; only the stored bitmap and the reset of the type below
-        // take effect.
+        // Cleared as soon as it is read, including for ordinals with no matching case, so a later
+        // bitmap without a new request only updates the preview, and a request made while the
+        // effects reset is suspended is not lost.
+        this.editor.screenShotType = null;
+        // With a null type nothing is sent; only the stored bitmap takes effect.
         if (screenShotType != null) {
             switch (screenShotType.ordinal()) {
                 case 0:
                     // ResetToDefaultEffects goes through handleAction, with this task as its
-                    // continuation, before OpenTrimmingScreen is sent.
-                    this.editor.handleAction(ResetToDefaultEffects.INSTANCE, this);
+                    // continuation. The label is set first because the task may be resumed before
+                    // handleAction returns.
+                    this.label = LABEL_EFFECTS_RESET;
+                    if (this.editor.handleAction(ResetToDefaultEffects.INSTANCE, this) == suspended) {
+                        return suspended;
+                    }
+                    // The reset finished without suspending, so trimming can open right away.
                     this.editor.sendEffect(OpenTrimmingScreen.INSTANCE);
                     break;
                 case 1:
@@ -70,9 +92,6 @@
                     break;
             }
         }
-        // Cleared on every run, including for ordinals with no matching case, so a later bitmap
-        // without a new request only updates the preview.
-        this.editor.screenShotType = null;
         return Unit.INSTANCE;
     }
 }
